The tests show token reuse only after a pairing in the same run. Nothing checks the case where a token is already stored before the very first connect, as when the TV was paired in an earlier session. That is the normal path for returning users. A regression there would bring back the pairing prompt on every app start, and the current tests would not notice it.

Today the first test proves token reuse only indirectly. It pairs, stores 51234 from the ms.channel.connect event, disconnects and reconnects. Only then does it check that paths.get(1) ends with "?name=c2Ftc29ueQ==&token=51234" and that the dialog count stays at one. The second test does set a stored token up front. But its secure channel answers ms.channel.unauthorized, so it checks the fallback and says nothing about the token reaching the TV. No case starts with a token already in PrefsStore and expects it on the first request. That first request is the path a user takes after restarting the app.

I want a third test that seeds the token through setSamsungNewToken("51234") before the secure server starts. The secure server answers with a normal ms.channel.connect event carrying the same token. The test then presses a key through connectAndPress. I reuse the existing channel dispatcher and the connectAndPress helper rather than building a new dispatcher. Those two already record paths and frames and check the ms.remote.control method, so the new case only has to state what differs. I leave the plain server unstarted, as the first test does. The @After shutDown already handles that.

The assertions are these. paths has exactly one entry, so a single connection was made. paths.get(0) ends with "?name=c2Ftc29ueQ==&token=51234". host.dialogs is empty. The stored token is still "51234" afterwards. The empty-dialog check rests on what the first test already relies on: a connection that carries a stored token brings up no pairing prompt. That test's closing comment says exactly that. The connect event echoes the same token, so whether the remote overwrites the stored value or keeps it, the prefs check reads "51234" either way. That keeps the test about sending the token, not about replacement rules.

Take the same input, "vole+", under both tests. Under the first test it yields KEY_VOLUP, but only after a pairing dialog, with paths.get(0) carrying no stored token. Under the new test it also yields KEY_VOLUP, with paths.get(0) already ending in &token=51234 and zero dialogs. If the remote stopped reading the stored token at connect time, the first test would still pass. Its second connection could still get the token from memory. The new test would fail on the path or on the dialog count.

The class header comment describes each test in turn, so I extend it with a sentence for the third test to keep it accurate. No existing check is loosened. The new test ends with remote.disconnect(), like the first one, so it leaves nothing running for shutDown to trip over.

@@ -5,7 +5,9 @@
  * event. Before each test, the prefs store is set up and the TV is found. The first test pairs,
  * stores the token 51234 from the connect event and reuses it on the next connect without a new
  * dialog. The second test gets an unauthorized event over TLS and expects the key to go over the
- * plain channel. It also expects one more searching report after disconnect.
+ * plain channel. It also expects one more searching report after disconnect. The third test
+ * stores the token 51234 before connecting and expects the very first connection to carry it,
+ * with no pairing dialog.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.samsung;
 
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void sendsAStoredTokenOnTheFirstConnectWithoutADialog() throws Exception {
+        // The token is stored before the first connect, as if an earlier session had paired.
+        PrefsStore.getInstance().setSamsungNewToken("51234");
+        secure.setDispatcher(channel("{\"event\":\"ms.channel.connect\",\"data\":{\"token\":\"51234\"}}"));
+        secure.start(InetAddress.getByName("127.0.0.1"), SamsungRemote.SamsungHelper.getSecurePort());
+
+        assertEquals("KEY_VOLUP", connectAndPress("vole+"));
+        // The very first connection already carries the stored token in its query.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("?name=c2Ftc29ueQ==&token=51234"));
+        // No pairing prompt appears, because the stored token was sent from the start.
+        assertTrue(host.dialogs.isEmpty());
+        assertEquals("51234", PrefsStore.getInstance().getSamsungNewToken());
+        remote.disconnect();
+    }
+
+    @Test
     public void blockedOnTlsFallsBackToThePlainChannelAndReportsOneDisconnect() throws Exception {
         // A stored token is put in place before connecting, and the secure channel still answers
         // unauthorized.
